On the family member screen a long press can only delete. To ring a relative, the user has to open the editor and copy the number out. The delete question says only "该成员", and if the list reloads while it is open, confirming can hit a different member or crash.

A long press should offer editing, calling (only when the member has a phone number) and deleting. Calling should open the dialer with the number filled in, or show a message if there is no dialer. The delete confirmation should name the member, and every action must apply to the member pressed.

The screen has two gestures on a row. A tap builds an Intent for FamilyAddActivity with six extras and starts it with request code 111. A long press builds an AlertDialog with one fixed question and, on "确定", calls deleteFamily. Nothing else can be done with a member from here, even though the item already carries a phone number that the tap handler passes along as "family_phone".

That makes the long press a poor use of the gesture. On a list of relatives, ringing one of them is an obvious wish, and today the number is only passed on to the editor. Someone who just wants to call has to open the form, copy the value, back out and start the dialer by hand. The data is in memory at the moment of the press, so offering the call needs no new request and nothing from the presenter.

The delete path has a weakness of its own. The handler keeps only the position from the long press, and reads familyList[position] inside the positive button callback. The comment above it says so plainly. The header comment also says that the list result refills familyList in place, so the same index can mean a different member by the time the button is pressed. The message "您确定要删除该成员吗？" gives the user no way to notice.

Take a list holding 甲 with id 1 and 乙 with id 2. The user presses long on 甲, so position is 0, and a load that was already under way then returns only 乙. Under the present lines, "确定" reads index 0, finds 乙 and asks the presenter to delete id 2. If the load returns nothing at all, the same read throws an IndexOutOfBoundsException. How easily a load can land while the dialog is up probably depends on the loading dialog and the timing, but the lines allow it.

The cure is to resolve the member once, in the long-press handler, and hand the FamilyData object onwards. Clearing and refilling a list does not alter an object somebody still holds. In the example above, the item captured at the press is 甲, so the confirmation names 甲 and deleteFamily receives id 1, whatever the list contains by then. The empty reload no longer matters either, because no index is read after the press.

I considered keeping the position and comparing the row again at confirmation time. That needs a rule for what to do on a mismatch, and the user has already said which person they mean. I also considered closing any open dialog when a list result arrives, but a menu that vanishes under the finger is worse than one that stays correct. Holding the item is both simpler and closer to the intent of the gesture.

For the menu itself I want a plain AlertDialog with setItems, since the class already uses AlertDialog and this needs no layout or adapter work. Extra buttons in each row would mean changing FamilyAdapter and its row layout, which is a much wider change. Putting the call on a neutral button of the delete question would be small, but it would mix a harmless action into a destructive prompt, so the confirmation stays a separate second step.

The entries vary, because a member without a number should not offer a call. If labels and a when over the selected index were kept apart, leaving out the middle entry would shift "删除" from index 2 to index 1 and invite a mistake. I pair each label with its action in one list and run the action found at the chosen index. With a number of "12345" the menu reads 编辑, 拨打电话, 删除; with a blank number it reads 编辑, 删除, and index 1 is the delete action in that case.

Whether the entity's text fields can be null still has to be checked, so I read them through one small helper that accepts any value, turns null into an empty string and trims the rest. A number made only of spaces therefore counts as missing. The same helper serves the name: an empty name falls back to "该成员", which reproduces the present delete question exactly, while 甲 gives "您确定要删除「甲」吗？". The menu title uses the same label, so both dialogs identify the member in the same way.

Calling goes through ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, which needs no call permission and cannot place a call by a slip of the finger. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number containing a # would otherwise have everything after that character treated as a fragment. Trimming only touches the ends, so separators inside the number are left alone.

A tablet may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass a short text to showMessage, which the activity already has as part of its view contract. Catching anything broader would hide real faults. The handling sits next to the startActivity call, so the menu code does not need to know about it.

Editing is now reachable from two places, the tap and the menu, so the Intent construction moves into one method that takes the member. The six extras, their keys and request code 111 all stay as they are, because FamilyAddActivity probably reads those keys and the add button relies on the same code. The tap still opens the editor directly for the row at that position. A reload while the menu is open means the editor could start with slightly older values, but they belong to the right person.

The visible cost is that deletion takes one more tap: long press, 删除, then 确定. I think that is acceptable for a destructive action, and "取消" still does nothing beyond closing the dialog. The generated view binding calls handlerClick, and the dagger component injects the activity; neither is affected, since handlerClick keeps its signature and the new methods are private. The header comment describes the long press as a delete confirmation, so it has to be reworded, and the class description should mention the menu too.

A test should pin the reload case first: long press 甲, refill the list with only 乙, choose 删除 and confirm, and expect deleteFamily with id 1. It should then check the menu entries for "12345", for an empty number and for a number of spaces, and that choosing the last entry always leads to the delete question. A member with no name should still produce the old wording. Finally, the dial entry should start ACTION_DIAL with the tel scheme and that number, and a missing dialer should end in a message and not a crash.

@@ -1,6 +1,7 @@
 /*
- * A screen that lists family members, opens one for editing on tap, deletes one after a long-press
- * confirmation, and adds new ones through a button. Each load asks the presenter for the list, and
+ * A screen that lists family members, opens one for editing on tap, and adds new ones through a
+ * button. A long press opens a menu for that member: edit, call (only with a phone number), or
+ * delete after a confirmation. Each load asks the presenter for the list, and
  * the "user_family_list" result refills familyList in place, notifies the adapter and stops the
  * pull-to-refresh spinner. Editing and adding both start FamilyAddActivity with request code 111,
  * and any RESULT_OK return reloads the list. A successful delete and a pull-to-refresh also
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 import com.jess.arms.utils.ArmsUtils
 
 /**
- * 家庭成员信息页面。
+ * 家庭成员信息页面。点击成员进入编辑，长按成员弹出操作菜单（编辑、拨打电话、删除）。
  */
 class FamilyActivity : BaseActivity<InformationPresenter>(), InformationContract.InformationView {
 
@@ -81,18 +84,7 @@
                 view: View?,
                 position: Int
             ) {
-                // Each field is passed as its own extra so the editor opens prefilled; the result
-                // is handled in onActivityResult.
-                val item: FamilyData = familyList.get(position)
-
-                val intent = Intent(this@FamilyActivity, FamilyAddActivity::class.java)
-                intent.putExtra("family_id", item.id)
-                intent.putExtra("family_name", item.name)
-                intent.putExtra("family_relation", item.guanxi)
-                intent.putExtra("family_phone", item.phonenumber)
-                intent.putExtra("family_work", item.workunit)
-                intent.putExtra("family_job", item.zhiwu)
-                startActivityForResult(intent, 111)
+                openEditor(familyList[position])
             }
         })
 
@@ -102,18 +94,9 @@
                 view: View?,
                 position: Int
             ): Boolean {
-                // The position is taken at the moment of the long press, and the item is read from
-                // familyList only when "确定" is pressed; "取消" just closes the dialog.
-                val builder = AlertDialog.Builder(this@FamilyActivity)
-                builder.setMessage("您确定要删除该成员吗？")
-                    .setPositiveButton("确定") { di, id ->
-                        val item = familyList[position]
-                        mPresenter?.deleteFamily(item.id)
-                        di.dismiss()
-                    }
-                    .setNegativeButton("取消") { di, id -> }
-                    .create()
-                    .show()
+                // The item is read at the moment of the long press, so a reload that refills
+                // familyList while a dialog is open cannot redirect the action to another member.
+                showMemberActions(familyList[position])
                 return true
             }
         })
@@ -144,6 +127,75 @@
                 }
             })
     }
+
+    /**
+     * Each field is passed as its own extra so the editor opens prefilled; the result is handled
+     * in onActivityResult.
+     */
+    private fun openEditor(item: FamilyData) {
+        val intent = Intent(this, FamilyAddActivity::class.java)
+        intent.putExtra("family_id", item.id)
+        intent.putExtra("family_name", item.name)
+        intent.putExtra("family_relation", item.guanxi)
+        intent.putExtra("family_phone", item.phonenumber)
+        intent.putExtra("family_work", item.workunit)
+        intent.putExtra("family_job", item.zhiwu)
+        startActivityForResult(intent, 111)
+    }
+
+    /**
+     * 长按成员后的操作菜单。Each label is paired with its action, so leaving out the call entry
+     * cannot shift the others onto the wrong action.
+     */
+    private fun showMemberActions(item: FamilyData) {
+        val phone = textOf(item.phonenumber)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("编辑" to { openEditor(item) })
+        if (phone.isNotEmpty()) {
+            actions.add("拨打电话" to { dialMember(phone) })
+        }
+        actions.add("删除" to { confirmDelete(item) })
+
+        AlertDialog.Builder(this)
+            .setTitle(memberLabel(item))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private fun dialMember(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * Deletes the member only when "确定" is pressed; "取消" just closes the dialog.
+     */
+    private fun confirmDelete(item: FamilyData) {
+        AlertDialog.Builder(this)
+            .setMessage("您确定要删除${memberLabel(item)}吗？")
+            .setPositiveButton("确定") { di, id ->
+                mPresenter?.deleteFamily(item.id)
+                di.dismiss()
+            }
+            .setNegativeButton("取消") { di, id -> }
+            .create()
+            .show()
+    }
+
+    private fun memberLabel(item: FamilyData): String {
+        val name = textOf(item.name)
+        return if (name.isEmpty()) "该成员" else "「$name」"
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim() ?: ""
 
     /**
      * It starts the editor with no extras and the same request code 111 used for editing.
